If the saved application history on the device is damaged and no longer readable as a list, saving a new application to it crashes the confirm screen. It should not: the new application should still be recorded, in a fresh history that replaces the unreadable one.

saveToAccountBook reads the stored text, hands it to Gson as a list of BrokerEipoAccountBookBean, appends one entry and writes the whole list back. The only odd case it allows for is an empty store: the default "" parses to null, and the null check makes a new list. Text that is present but is not a JSON array takes another path. Gson throws JsonSyntaxException, nothing around the call catches it, and it leaves the method. The save probably runs once the order has been accepted, on the main thread, so the user would see a crash instead of a success message and might well submit again, which makes this worse than a lost history line.

I catch JsonSyntaxException around the parse alone and continue with an empty list. Wrapping the whole method would also stop the crash, but the new entry would be dropped, and so would every later one, because the bad text would stay in place. Catching plain Exception would hide unrelated mistakes. The cost is that the damaged text is overwritten. I accept that, since it cannot be read as this list anyway, and I say so in the method comment because it is a visible consequence.

Take a stored value cut short, such as [{"stockName":"A". Today the parse throws and nothing is written; with the catch, data becomes an empty list and the history ends up holding just the new application. A stored {} behaves the same way, because an object is not an array. For "" the parse still returns null and the existing check still supplies the list, and a valid array still comes back with its entries, so the key and the JSON shape do not change.

A test should seed the preference with truncated JSON, turn the toggle on, save, and check that exactly one entry is stored and no exception escapes. A second case with one valid earlier entry should end with two, which guards against the fallback discarding good data. Whatever else reads this history may fail on damaged text as well; that still has to be checked, though the next save repairs the stored value.

@@ -19,6 +19,7 @@
 import android.widget.ToggleButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evdevan.comm.utils.AccountUtils;
 import com.evdevan.comm.utils.shareprefe.JPreferences;
@@ -279,7 +280,8 @@
     /**
      * Reads the JSON list stored under "eipo_history" plus the user id, appends one entry, and
      * writes the whole list back. Nothing is written when the toggle is off, and submitting the
-     * same order twice gives two entries.
+     * same order twice gives two entries. A stored text that cannot be parsed as such a list is
+     * replaced by a new list holding only this entry.
      */
     private void saveToAccountBook() {
         if (tbSaveNotice.isChecked()) {
@@ -295,11 +297,17 @@
             String dataStr = JPreferences.getInstance(this).getString("eipo_history" + AccountUtils.getUserId(this),
                     "");
             Gson gson = new Gson();
-            ArrayList<BrokerEipoAccountBookBean> data = new ArrayList<>();
-            // When nothing is stored yet, the default "" is parsed; Gson returns null for empty
-            // input, which the next check turns into a new list.
-            data = gson.fromJson(dataStr, new TypeToken<List<BrokerEipoAccountBookBean>>() {
-            }.getType());
+            ArrayList<BrokerEipoAccountBookBean> data;
+            try {
+                // When nothing is stored yet, the default "" is parsed; Gson returns null for empty
+                // input, which the next check turns into a new list.
+                data = gson.fromJson(dataStr, new TypeToken<List<BrokerEipoAccountBookBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A damaged history must not crash the screen; start over with an empty list so
+                // that this entry is still saved.
+                data = new ArrayList<>();
+            }
             if (data == null) {
                 data = new ArrayList<>();
             }
